getPopup in PopupMenuHelper is hard to follow. The whole lazy creation sits inside one nested `if (popup == null)` block. That block mixes three things: measuring the display, choosing between the single-level and cascading popups, and copying the helper's settings into the new popup. The threshold it compares against is a bare numeric resource id. I want the method to read plainly, with the "already built" case, the variant choice and the configuration step easy to tell apart, and the threshold resource named. Behaviour must not change: the same popup class for the same display, and the same settings applied in the same order.

Today getPopup wraps everything in `if (popup == null) { ... }` and ends with `return popup`. Inside that block it does several jobs in sequence. It fetches the default Display from the WindowManager and fills a Point through ViewCompatHelper.getRealSize. It takes the smaller side and compares it with `getDimensionPixelSize(2131165206)`. It constructs either a StandardMenuPopup or a CascadingMenuPopup into a final local. It then calls six setters on that local and finally stores it in the `popup` field. All of this sits one indentation level deeper than it needs to. The only thing explaining the number 2131165206 is a comment that floats above the comparison.

The awkwardness is mostly structural. A reader who wants to know "which popup do I get?" has to read past display plumbing. A reader who wants to know "what gets copied into the popup?" has to scroll past both the measurement and the constructor calls. The magic literal is the other weak point. If the threshold is referenced again, or someone wonders what the id means, nothing in the code names it.

My plan is to use a guard clause in getPopup: return the existing popup when there is one, otherwise build one, store it and return it. The building moves into a private createPopup that picks the variant and applies the settings. The display measurement moves into a private predicate, usesCascadingPopup, which answers the one question the constructor choice needs. The resource id becomes a private static final constant, CASCADING_POPUP_MIN_WIDTH_DIMEN, placed with the other fields. None of these new names is visible outside the class, so nothing that calls getPopup, show, dismiss or isShowing needs to change.

I considered keeping the single method and only flattening it with an early return. That removes one level of nesting, but the measurement and the configuration would still be interleaved in a long body. I also considered replacing the cast-and-getDefaultDisplay call with the class-based getSystemService overload, or calling display.getRealSize directly. Both could shift which platform versions behave identically, and the current ViewCompatHelper call probably exists for exactly that reason. So the measurement lines move unchanged apart from indentation.

The predicate inverts the comparison so that it reads in the direction of the branch it drives. The old code built StandardMenuPopup when `smallestWidth < dimen` and CascadingMenuPopup otherwise. The new predicate returns `smallestWidth >= dimen`, and createPopup builds CascadingMenuPopup when it is true and StandardMenuPopup otherwise. For ints, `!(a < b)` is exactly `a >= b`, so every input maps to the same class.

A worked example shows this. Suppose the dimension resolves to 1200 px and the real display is 1080 by 1920. Then smallestWidth is 1080. The old test `1080 < 1200` is true, so the result is StandardMenuPopup. The new test `1080 >= 1200` is false, so the else branch also builds StandardMenuPopup. On a 1200 by 1920 display, the old test `1200 < 1200` is false, giving CascadingMenuPopup, and the new test `1200 >= 1200` is true, also giving CascadingMenuPopup. The boundary lands on the same side in both versions.

Ordering matters because of the class comment: gravity, overlapAnchor and presenterCallback are read only when the popup is created. The setters keep their exact order in createPopup: setMenu, setOnDismissListener with internalDismissListener, setAnchorView, setCallback, setOverlapAnchor, setGravity. The field is still assigned only after all of them have run. The old code did `popup = newPopup` as the last step inside the block. The new code does `popup = createPopup()`, which also assigns only after createPopup returns. If any setter somehow re-entered getPopup, it would see a null field in both versions. The display is still queried before either constructor runs, as before.

The header comment describes getPopup as picking a popup from the display size and copying the helper's settings into it. That is still true, so it stays. The block comment about the smaller side and rotation moves onto the predicate, where it now describes the whole method body rather than one line. The Javadoc on getPopup keeps its wording, since it still creates and initializes the popup, including its anchor view, on first use. The constant gets a short Javadoc of its own saying what the resolved dimension is compared against, so the literal is never read without context.

dismiss is untouched. It nulls the field, and the next getPopup runs createPopup again, measuring the display afresh. That matches the old behaviour, where a dismissed helper re-evaluated the display on the next show. show is untouched too. It calls getPopup first and then applies setForceShowIcon and the offsets to the returned popup, exactly as now.

One edge case is an anchor or gravity changed between calls. Because the guard returns the cached popup without consulting the fields, later changes to gravity or overlapAnchor still do not reach an existing popup. That is the documented behaviour and stays so; fixing it is a separate decision. Another edge case is a display whose real size reports zero. smallestWidth is then 0, the predicate is false for any positive dimension, and the standard popup is built, as the old `0 < dimen` test would have done.

A test should pin four things. Two successive getPopup calls return the same instance. A call after dismiss returns a new instance. The chosen class flips exactly at smallestWidth equal to the resolved dimension, with cascading at equality. The popup receives the helper's gravity, overlapAnchor, presenterCallback, anchor and internalDismissListener as they stood at creation time. Together these tests would catch an accidental flip of the comparison or a dropped setter other than setMenu in the move.

No imports change. Display, Point and WindowManager are still used, now inside the predicate, and the constructors and setters are the same calls with the same arguments.

@@ -47,6 +47,12 @@
     public int gravity = Gravity.START;
     public boolean overlapAnchor;
 
+    /**
+     * Dimension resource whose pixel size is the smallest display width at which the cascading
+     * popup is chosen instead of the single-level one.
+     */
+    private static final int CASCADING_POPUP_MIN_WIDTH_DIMEN = 2131165206;
+
     public PopupMenuHelper(
             Context context,
             MenuBuilder menu,
@@ -63,38 +69,49 @@
 
     /** Returns the popup, creating and initializing it (including its anchor view) on first use. */
     public final MenuPopup getPopup() {
-        if (popup == null) {
+        if (popup != null) {
+            return popup;
+        }
+        popup = createPopup();
+        return popup;
+    }
 
-            final MenuPopup newPopup;
+    /**
+     * Builds the popup variant that suits the display and copies the helper's menu, dismiss
+     * listener, anchor view, callback, overlap and gravity settings into it.
+     */
+    private MenuPopup createPopup() {
+        final MenuPopup newPopup;
+        if (usesCascadingPopup()) {
+            newPopup =
+                    new CascadingMenuPopup(
+                            context, menu, anchorView, horizontalOffset, isSubMenu);
+        } else {
+            newPopup = new StandardMenuPopup(context, anchorView, horizontalOffset, isSubMenu);
+        }
 
-            final Display display =
-                    ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                            .getDefaultDisplay();
-            final Point displaySize = new Point();
-            ViewCompatHelper.getRealSize(display, displaySize);
-            final int smallestWidth = Math.min(displaySize.x, displaySize.y);
-            // Uses the smaller side of the real display size, so rotation does not change the
-            // choice: below the dimension resource a single-level popup is used, and otherwise a
-            // cascading one.
-            if (smallestWidth < context.getResources().getDimensionPixelSize(2131165206)) {
-                newPopup =
-                        new StandardMenuPopup(context, anchorView, horizontalOffset, isSubMenu);
-            } else {
-                newPopup =
-                        new CascadingMenuPopup(
-                                context, menu, anchorView, horizontalOffset, isSubMenu);
-            }
+        newPopup.setMenu(menu);
+        newPopup.setOnDismissListener(internalDismissListener);
+        newPopup.setAnchorView(anchorView);
+        newPopup.setCallback(presenterCallback);
+        newPopup.setOverlapAnchor(overlapAnchor);
+        newPopup.setGravity(gravity);
+        return newPopup;
+    }
 
-            newPopup.setMenu(menu);
-            newPopup.setOnDismissListener(internalDismissListener);
-            newPopup.setAnchorView(anchorView);
-            newPopup.setCallback(presenterCallback);
-            newPopup.setOverlapAnchor(overlapAnchor);
-            newPopup.setGravity(gravity);
-
-            popup = newPopup;
-        }
-        return popup;
+    /**
+     * Uses the smaller side of the real display size, so rotation does not change the choice:
+     * below the dimension resource a single-level popup is used, and otherwise a cascading one.
+     */
+    private boolean usesCascadingPopup() {
+        final Display display =
+                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                        .getDefaultDisplay();
+        final Point displaySize = new Point();
+        ViewCompatHelper.getRealSize(display, displaySize);
+        final int smallestWidth = Math.min(displaySize.x, displaySize.y);
+        return smallestWidth
+                >= context.getResources().getDimensionPixelSize(CASCADING_POPUP_MIN_WIDTH_DIMEN);
     }
 
     public final boolean isShowing() {
